The screen tests can only start from one state: the first session is submitted under "Speedy Owl" and the second is not. A user who has never sent a log sees a different list, and nothing checks it. Let a test open the log screen with neither session submitted, and cover that state. Both rows should show the not-submitted label, a search for a code should leave no rows, and the send button on either row should open the submit screen. Existing tests must keep their current setup and all of their checks.

openLogScreen takes no argument today. It logs "first session", copies the current log with the code "Speedy Owl", and passes that copy and the same code to setCodeForLog. Every test that opens the list through this helper therefore starts with one submitted log and one unsubmitted log. The state in which nothing has been submitted cannot be reached without repeating the whole setup.

That state deserves its own cases because it is what anyone sees before sending a log for the first time. It also separates two things that the present setup ties together. The only log without a code is the current one, in the second row, so a list that decided by position or by "is current" instead of by code would look the same to these checks. With both codes absent, the first row is a finished session that was never submitted, and the label and the send button have to be right for it too.

I want the choice to be a parameter of openLogScreen, a nullable code that defaults to "Speedy Owl". A boolean would also work, but then the code would still be fixed inside the helper, and the call would say less about what is stored. A second helper would duplicate the replanting and the wait for the adapter. With the default in place, a call without arguments stores exactly what it stores now, so the existing tests need no new setup.

Inside the helper, sent is first assigned the plain current log. Only when a code is given is it replaced by a copy that holds the code, and only then is setCodeForLog called. I prefer this to passing null on to copy and setCodeForLog. Skipping the call is the honest model of a log that nobody submitted, and it does not depend on whether setCodeForLog accepts null. The name sent is slightly off in the null case, so its comment has to say that the code is there only if one was stored. The comment at the top of the file, which says that the first session is submitted, needs the same qualification.

The list test has a local function, codes, that lays out the list and reads the code text of each row. The new list case needs the same reading, so I will move it to class level, where it takes the activity as its argument. The layout has to happen on each call, because the rows after a search differ from the rows before it. The existing assertions keep their expected values and only pass the list along.

With the default code, the list reads "Speedy Owl" followed by the not-submitted label, and a search for "Owl" leaves just "Speedy Owl"; both results are already asserted and stay so. With null, the expected list is the label twice, and the same search for "Owl" should give an empty list. The existing case already shows that a row without a code is dropped for this text, so an empty result follows from the same rule applied to both rows.

For the send button, I will click it on row 0 and then on row 1, and expect LogSubmitActivity each time. Reading nextStartedActivity after each click takes that intent off the queue, so the second check cannot pass on the first click's intent. I compare only the class name and do not build the submit screen, since the question here is which screen is chosen, not what it does.

One assumption remains to be checked: that the list keeps an older log without a code after a new session is planted. It probably does, because a row offers sending for any log that has not been submitted. If that were wrong, the label assertion would fail with a single entry and point straight at the cause. I am leaving out a check that clearing the search restores the rows, since that concerns the search field and not this starting state.

@@ -1,6 +1,7 @@
 /*
  * Drives the log screens under Robolectric. openLogScreen creates two sessions, the first
- * submitted under a code, then opens the list as ELog.openLogScreen starts it. From that list the
+ * submitted under a code unless a test passes null, then opens the list as ELog.openLogScreen
+ * starts it. From that list the
  * tests check the device id line, filtering rows by code, the viewer's lines, and which screen
  * sharing and the send button open. A viewer for a log whose file has been deleted is also
  * checked. Activities are built from the intents the previous screen started, and rows only exist
@@ -33,20 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * Set by openLogScreen: sent carries the code it was stored under, and unsent is the current
-     * log of the second session.
+     * Set by openLogScreen: sent is the log of the first session, with the code it was stored
+     * under if there is one, and unsent is the current log of the second session.
      */
     private lateinit var sent: LogFile
     private lateinit var unsent: LogFile
 
-    /** Two sessions, the first one submitted with a code, then the log screen as ELog opens it. */
-    private fun openLogScreen(): LogListActivity {
+    /** Two sessions, the first submitted unless code is null, then the screen as ELog opens it. */
+    private fun openLogScreen(code: String? = "Speedy Owl"): LogListActivity {
         val app = plantFresh()
         Timber.i("first session")
-        // The copy holds the code in the test's own LogFile, and setCodeForLog stores the same
-        // code in the log store.
-        sent = LogModule.logManager.getCurrentLog()!!.copy(code = "Speedy Owl")
-        LogModule.logManager.setCodeForLog(sent, "Speedy Owl")
+        sent = LogModule.logManager.getCurrentLog()!!
+        if (code != null) {
+            // The copy holds the code in the test's own LogFile, and setCodeForLog stores the same
+            // code in the log store.
+            sent = sent.copy(code = code)
+            LogModule.logManager.setCodeForLog(sent, code)
+        }
         // Planting again starts a new current log, which ends the first session; that is why a
         // second row appears in the list.
         Timber.uprootAll()
@@ -73,6 +77,9 @@
 
     private fun rowsOf(list: Activity) = rows(list.findViewById(R.id.elog_list_content))
 
+    /** The code text of each row in the list, from top to bottom. */
+    private fun codes(list: Activity) = rowsOf(list).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.elog_log_file_code).text.toString() } }
+
     /**
      * Checks that the next activity started from the given screen is of the expected class, then
      * builds and sets that activity up.
@@ -87,14 +94,34 @@
     fun listShowsTheDeviceIdAndEachLogFilteredByCode() {
         val list = openLogScreen()
         assertEquals(list.getString(R.string.elog_device_id, LogPreferences.deviceId), list.findViewById<TextView>(R.id.elog_list_deviceid).text.toString())
-        fun codes() = rowsOf(list).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.elog_log_file_code).text.toString() } }
         // Rows are listed oldest first: the submitted log shows its code, and the unsent log shows
         // the not-submitted label.
-        assertEquals(listOf("Speedy Owl", list.getString(R.string.elog_not_submitted)), codes())
+        assertEquals(listOf("Speedy Owl", list.getString(R.string.elog_not_submitted)), codes(list))
 
         // Only the row whose code contains the search text remains.
         list.findViewById<EditText>(R.id.elog_list_search).setText("Owl")
-        assertEquals(listOf("Speedy Owl"), codes())
+        assertEquals(listOf("Speedy Owl"), codes(list))
+    }
+
+    @Test
+    fun listWithNothingSubmittedShowsOnlyLabelsAndMatchesNoCode() {
+        val list = openLogScreen(code = null)
+        val label = list.getString(R.string.elog_not_submitted)
+        assertEquals(listOf(label, label), codes(list))
+
+        // Neither log has a code that could contain the search text, so no row remains.
+        list.findViewById<EditText>(R.id.elog_list_search).setText("Owl")
+        assertEquals(emptyList<String>(), codes(list))
+    }
+
+    @Test
+    fun sendingFromEitherUnsubmittedRowOpensSubmit() {
+        val list = openLogScreen(code = null)
+        // Row 0 is the ended session and row 1 the current one.
+        for (row in 0..1) {
+            rowsOf(list).getChildAt(row).findViewById<Button>(R.id.elog_log_file_send).performClick()
+            assertEquals(LogSubmitActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
